Shooting ignores the character's combat stats. Whenever the aim is locked on an enemy, a single shot kills it. That happens whichever weapon is selected and however the stat points were spent. `hitChance` and `attackBonus` are computed from the first stat and shown on the character page, but nothing uses them, and the four weapons differ only in magazine size.

Shots at a locked enemy should sometimes miss, according to hit chance and the weapon in hand. Enemies should take several hits, with weapon damage plus the attack bonus and an occasional luck-based critical, so that levelling up and choosing a weapon actually matter in a fight.

Today `shoot()` first deals with the cases that cannot fire: recoil, reloading, switching weapons and an empty magazine, which triggers a reload. After that it spends a round and sets `showMarker`. If `LevelScene.aimIndex` is non-negative, it marks that enemy in `LevelScene.enemyKilled`, bumps `killedCount`, starts the recoil, pays `50 + luckBonus` and counts the kill toward the level-up. Every shot with a lock is therefore a kill.

Meanwhile `sync()` carefully derives `attackBonus = 5 * stats[0]` and `hitChance = 50 + 5 * stats[0]`, and the character page lists both. Spending a point on the first stat raises numbers the player can see, but in a fight it only buys carrying capacity. That is the gap I want to close.

The change is a small combat model that lives entirely inside the shot. Each of the four weapon slots gets two new values: a base damage per hit, and an accuracy adjustment added to `hitChance`. I keep these as two parallel tables next to `MAGAZINE`, which already describes the weapons per slot in the same order. A third constant gives the hit points every enemy starts with.

Per shot, after the round is spent and the marker shown, a lock on an enemy leads to a roll of `RANDOM.nextInt(100)` against `hitChance + WEAPON_ACCURACY[selectedSlot]`. A roll under that total is a hit. A hit deals `WEAPON_DAMAGE[selectedSlot] + attackBonus`, doubled when a second roll falls under `luckBonus`. The enemy only dies once its hit points reach zero, and the existing kill bookkeeping then runs exactly as before.

I move that bookkeeping unchanged into its own method, so the kill path stays the same line for line. That covers the `enemyKilled` flag, `killedCount`, `setTargetEnemy`, `updateAimSprite`, the recoil, the reward popup and the fifth-kill level-up.

The lock and the ammunition rules do not change. A shot without a lock still spends a round and shows the marker, and so does a miss. I considered letting a miss skip the marker, but the marker is drawn from the shot, not from the result, and leaving it alone keeps the HUD behaviour identical.

Enemy hit points need a home. `LevelScene.enemyKilled` is indexed by sub-level and enemy. Wounds only matter while the player stays in a sub-level, though, and `resetRound()` already exists as the per-sub-level reset.

I therefore keep a single array for the current sub-level, together with the index of the sub-level it belongs to. It is rebuilt whenever `LevelScene.currentLevel` differs from that index, or the array's length differs from `LevelScene.enemyKilled[LevelScene.currentLevel].length`. It is also rebuilt after `resetRound()` or `reset()` clear it.

Sizing the array from the `enemyKilled` row means an enemy index that would have failed before still fails at the same point, and nothing new can go out of bounds. The consequence is that a wounded enemy heals when the player leaves the sub-level and comes back, and I state that in the `resetRound` comment.

The alternative was a full two-dimensional table mirroring `enemyKilled`. That would have to track any reallocation of that table on stage loads, which probably happens in `LevelScene` and which I would rather not depend on.

I use `java.util.Random`, which needs the import. I do not clamp the chance. `hitChance` runs from 50 at no points up to 100 at ten points, and the adjustments lie between -5 and +10, so the total always stays well above zero. A total of 100 or more simply never misses, which I note beside the table.

The critical uses `luckBonus`, which is `5 * stats[2]` and so at most 50. With no points in that stat, `nextInt(100) < 0` is never true, so there are no criticals at all.

A worked example helps. Take a new character, with all stats 0, on slot 0. Today the first locked shot kills and pays 50. With the new lines the hit chance is 50 + 5 = 55, so rolls 0..54 hit. Each hit deals 35, taking the enemy from 100 to 65 to 30 to 0, so the third hit kills and pays the same 50.

Now take a level-10 character with all ten points in the first stat, firing slot 2. That gives `hitChance` 100 plus 10, so every shot hits for 60 + 50 = 110 and kills at once. The same character on slot 1 hits with a chance of 95 for 70, needing two hits.

Other things stay as they are. The `hitChance` formula in `sync()` is untouched, so a character with one point in the first stat still reports 55, and the displayed bonuses keep their values. Reload, weapon switching, the reward formula and the level-up rule are the same. `reset()` clears the wounds along with the kill count for a new game.

A test should set `stats[0]` high enough that the chosen slot's total reaches 100, with `stats[2]` at 0. Then hits and damage are deterministic, and it can check two things by driving fire presses at a locked enemy through `update()`. First, the enemy survives until the expected hit and is flagged in `enemyKilled` only on that hit. Second, `money` rises by the reward exactly once. Another case should check that changing `currentLevel` or calling `resetRound()` restores full hit points.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
+import java.util.Random;
 
 /**
  * The game's rules and the player's state: the per-frame controller that turns polled keys into
- * actions for each LevelScene state, the inventory and character, the dialogue table and the map.
+ * actions for each LevelScene state, the inventory and character, the shot rolls against enemy hit
+ * points, the dialogue table and the map.
  */
 public final class GameData {
     /** Item table for codes 101..126 (row = code - 101): weight in tenths of a kg, price, armor, resistance. */
@@ -38,6 +40,17 @@
     /** Rounds per magazine of the four weapons. */
     private static final int[] MAGAZINE = {12, 30, 20, 25};
 
+    /** Damage of one hit with each of the four weapons, before attackBonus is added. */
+    private static final int[] WEAPON_DAMAGE = {35, 20, 60, 25};
+
+    /**
+     * Percent added to hitChance for each of the four weapons; a total of 100 or more never misses.
+     */
+    private static final int[] WEAPON_ACCURACY = {5, -5, 10, 0};
+
+    /** Hit points every enemy has when its sub-level is entered. */
+    private static final int ENEMY_HEALTH = 100;
+
     /**
      * Dialogue nodes (index = node id). Nodes 0..17 open the talk with speakers 4..21, 18 and 21 are
      * shared replies, 19 and 20 start and end the stage-16 chase. Per node: the speaker line, the
@@ -131,6 +144,12 @@
     private static int kills;
     private static byte[] levelCounts;
 
+    /** Rolls the hit and the critical of every shot. */
+    private static final Random RANDOM = new Random();
+    /** Hit points left per enemy of sub-level woundedLevel; null until the first hit after a reset. */
+    private static int[] enemyHealth;
+    private static int woundedLevel = -1;
+
     /** New-game defaults; a loaded slot's snapshot, if one is pending, then replaces part of them. */
     public static void reset() {
         health = maxHealth;
@@ -142,6 +161,7 @@
         money = 300;
         level = 1;
         kills = 0;
+        enemyHealth = null;
         stats = new byte[3];
         invulnerable = false;
         invulnerableTime = 20000;
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Per sub-level transient state. It also brings listLength, load, equipment and bonuses back in
-     * line with the inventory, which LevelScene empties on every stage load.
+     * Per sub-level transient state; wounded enemies get their full hit points back. It also brings
+     * listLength, load, equipment and bonuses back in line with the inventory, which LevelScene
+     * empties on every stage load.
      */
     public static void resetRound() {
         reloading = false;
@@ -164,6 +185,7 @@
         objectAimed = false;
         spawnAimed = false;
         enemyAttacked = false;
+        enemyHealth = null;
         sync();
     }
 
@@ -300,8 +322,10 @@
     }
 
     /**
-     * One shot per press. An empty magazine reloads instead. The shot kills the enemy the aim is
-     * locked on, if any, and pays the reward.
+     * One shot per press. An empty magazine reloads instead. A shot at the enemy the aim is locked
+     * on hits with hitChance plus the weapon's accuracy percent and takes the weapon's damage plus
+     * attackBonus off its hit points, doubled on a critical (luckBonus percent). The hit that
+     * empties them kills the enemy and pays the reward.
      */
     private static void shoot() {
         if (LevelScene.recoiling || reloading || switchingWeapon) {
@@ -317,9 +341,49 @@
         ammo[selectedSlot]--;
         showMarker = true;
         byte enemy = LevelScene.aimIndex;
-        if (enemy < 0) {
-            return;
-        }
+        if (enemy < 0 || !rollHit()) {
+            return;
+        }
+        if (wound(enemy, rollDamage()) > 0) {
+            return;
+        }
+        killEnemy(enemy);
+    }
+
+    /** Whether a shot with the selected weapon hits: hitChance plus its accuracy, in percent. */
+    private static boolean rollHit() {
+        return RANDOM.nextInt(100) < hitChance + WEAPON_ACCURACY[selectedSlot];
+    }
+
+    /** Damage of a hit with the selected weapon; a luckBonus percent roll makes it a double critical. */
+    private static int rollDamage() {
+        int damage = WEAPON_DAMAGE[selectedSlot] + attackBonus;
+        if (RANDOM.nextInt(100) < luckBonus) {
+            damage *= 2;
+        }
+        return damage;
+    }
+
+    /**
+     * Takes damage off an enemy of the current sub-level and returns the hit points it has left.
+     * Entering another sub-level, or a reset, starts every enemy at full hit points again.
+     */
+    private static int wound(byte enemy, int damage) {
+        int current = LevelScene.currentLevel;
+        int count = LevelScene.enemyKilled[current].length;
+        if (enemyHealth == null || woundedLevel != current || enemyHealth.length != count) {
+            enemyHealth = new int[count];
+            for (int i = 0; i < count; ++i) {
+                enemyHealth[i] = ENEMY_HEALTH;
+            }
+            woundedLevel = current;
+        }
+        enemyHealth[enemy] = Math.max(0, enemyHealth[enemy] - damage);
+        return enemyHealth[enemy];
+    }
+
+    /** Marks the enemy killed, starts the recoil and pays the reward. */
+    private static void killEnemy(byte enemy) {
         LevelScene.enemyKilled[LevelScene.currentLevel][enemy] = true;
         LevelScene.killedCount++;
         LevelScene.setTargetEnemy(enemy);
